The projection manager repeats itself wherever playback state changes. The two projection flags are cleared by hand in four places. The playback error event is built identically in two. Stopping playback resets per-URL flags that have just been cleared, and the helper that resets them has a condition which contradicts itself. The seek time string repeats one zero-padding branch for hours, minutes and seconds. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Nothing should change for callers: same flags, same events in the same order, same time strings.

The weakness here is repetition around state changes. Clearing `mIsProjecting` and `mIsRequestingProjection` together means "no projection is active or pending", yet that pair of assignments is spelled out in the stop path, in `resetCurrentInfo`, and in states 1 and 2 of the state check. If a third flag ever joins the pair, four places have to be found and changed, and a missed one would leave a projection looking active after it has finished.

The error event has the same problem on a smaller scale. State 2 builds a `ProjectionPlayInfoEvent` with status 5 and code 2 and posts it, and the play failure callback builds exactly the same event. Both paths mean the same thing to a subscriber, so the two numbers belong in one function. I can make that function private, because `I61DLNAPlayCallback` is nested inside the object and can therefore reach its private members.

I do not want to merge more than is really common. The play failure callback clears only `mIsRequestingProjection`, while state 2 clears both flags. Folding the flag clearing into the error function would make a failed play request also clear `mIsProjecting`, which is a change in behaviour. So the shared function only posts the event, and each caller keeps its own flag handling in front of it.

For the same reason I leave the two `ProjectionPlayerEvent` sites alone. The stop path sets status 7 and never touches the url, whereas state 1 sets status 6 and copies `mCurUrl` into the event. A common function would have to pass some url for the stop case, and I would first have to check what the event holds by default. Saving two or three lines is not worth that risk.

The stop path needs a closer look, because it resets things twice. `resetCurrentInfo` already clears the device, the URL, both flags and `mUrlStatusMap`. After the stop command is sent, both flags are cleared again and `cancelAllProjectingStatus(false)` walks the map to set every entry to false. The map has just been emptied, so that walk has nothing to do. A state report also cannot refill it afterwards, because `mCurUrl` is null by then and an entry is only written for a non-null URL.

The second clearing of the flags is different, and I keep it. State reports probably arrive asynchronously from the SDK, so one could set a flag while the stop command is being sent. Clearing both flags afterwards, just before the event with status 7 is posted, covers that case today. Since the reason is not obvious from the code, I state it in a short comment, so that nobody later takes the call for a leftover.

Once the stop path no longer walks the map, `cancelAllProjectingStatus` has a single caller, which passes true. Its condition is `savaCurrentUrl && (!savaCurrentUrl || key == mCurUrl)`, and the inner negation can never hold once the outer test has passed. With true it reduces to `key == mCurUrl`. The parameter can therefore go, and the function gets a name that says it resets the other URLs. Suppose the map holds "a" and "b", both true, and `mCurUrl` is "b". The present condition skips "b" and sets "a" to false, and the test `key != mCurUrl` does exactly the same.

Next to it, `isUrlProjecting` reads the map into a local, checks it for null and then returns the value. Comparing the looked-up value with true says this in one step. A missing key gives null, and null is not equal to true, so the result is false as before. Stored true and false values also give the same answers.

The time string is the longest repetition. Hours, minutes and seconds each go through their own `if`/`else`, which appends either the value or a zero followed by the value. One small function for a single value lets the return statement show the whole format. I considered `padStart(2, '0')`, but it treats a negative value differently: for -5 the present branch writes "0-5", while padding to two characters leaves "-5". A negative position makes little sense, but keeping the comparison `value >= 10` means I need not argue about it. `String.format` would also bring in the default locale, which the present code does not depend on.

Two inputs confirm the equivalence. A progress of 3,599,600 ms is rounded up until hour is 1, minute 0 and second 0; the present branches build "01:", "00:" and "00", which gives "01:00:00", and the new return statement gives the same string. A progress of 360,000,000 ms has hour equal to 100, which takes the branch without a leading zero in both forms and yields "100:00:00". The rounding itself stays as it is, because it is not duplicated.

Ordering matters in state 1. The flags are cleared first, then the event takes its url from `mCurUrl`, then `mCurUrl` becomes null, and only then is the event posted. A subscriber that reacts straight away therefore sees a cleared state. Only the two flag assignments at the top of that branch are replaced by the shared call, so the order holds. State 2 likewise still clears both flags before it posts the error. The shared function assigns the flags in the same sequence as the present code.

No caller has to change, since every function I rename or introduce is private and `stopPlay`, `seekTo` and `connectAndPlay` keep their signatures. The video screens in the program call `stopPlay` and `seekTo` directly, so those are the paths worth pinning. A test should check the strings for 45,000 ms, 3,599,600 ms and 360,000,000 ms. It should also check that both error paths post status 5 with code 2, that a failed play request leaves `mIsProjecting` untouched, and that both flags are false when the event with status 7 is delivered.

@@ -89,22 +89,37 @@
     }
 
     private fun isUrlProjecting(url: String): Boolean {
-        val status = mUrlStatusMap[url]
-        return null != status && status
-    }
-
-    /**
-     * 取消投屏标志位
-     */
-    private fun cancelAllProjectingStatus(savaCurrentUrl: Boolean) {
-        // With true, only the entry equal to mCurUrl keeps its value. With false, every entry
-        // becomes false. Keys are never removed here.
+        return mUrlStatusMap[url] == true
+    }
+
+    /**
+     * 取消其他url的投屏标志位
+     */
+    private fun cancelOtherProjectingStatus() {
+        // Only the entry equal to mCurUrl keeps its value. Keys are never removed here.
         for (key in mUrlStatusMap.keys) {
-            if (savaCurrentUrl && (!savaCurrentUrl || key == mCurUrl)) {
-                continue
+            if (key != mCurUrl) {
+                mUrlStatusMap[key] = false
             }
-            mUrlStatusMap[key] = false
-        }
+        }
+    }
+
+    /**
+     * Marks that no projection is active or pending.
+     */
+    private fun clearProjectingFlags() {
+        mIsProjecting = false
+        mIsRequestingProjection = false
+    }
+
+    /**
+     * Posted both for a failed play request and for an error during playback.
+     */
+    private fun postPlayErrorEvent() {
+        val event = ProjectionPlayInfoEvent()
+        event.status = 5
+        event.code = 2
+        EventBus.getDefault().post(event)
     }
 
     fun destroy() {
@@ -148,9 +163,8 @@
         // Clears the device, URL, both flags and the status map before the stop command is sent.
         resetCurrentInfo()
         DLNAScreen.instance.stop(i61DLNAPlayControlCallback)
-        mIsProjecting = false
-        mIsRequestingProjection = false
-        cancelAllProjectingStatus(false)
+        // Cleared again in case a state report set a flag while the stop command was being sent.
+        clearProjectingFlags()
         val event = ProjectionPlayerEvent()
         event.status = 7
         EventBus.getDefault().post(event)
@@ -175,33 +189,19 @@
                 hour += 1
             }
         }
-        val resultBuilder = StringBuilder()
-        // Values under 10 get a leading zero, and larger hours print in full, so 100 hours becomes
-        // "100:00:00".
-        if (hour >= 10) {
-            resultBuilder.append("$hour:")
-        } else {
-            resultBuilder.append("0").append("$hour:")
-        }
-        if (minute >= 10) {
-            resultBuilder.append("$minute:")
-        } else {
-            resultBuilder.append("0").append("$minute:")
-        }
-        if (second >= 10) {
-            resultBuilder.append("$second")
-        } else {
-            resultBuilder.append("0").append("$second")
-        }
-
-        return resultBuilder.toString()
-    }
+        return "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
+    }
+
+    /**
+     * Values under 10 get a leading zero, and larger values print in full, so 100 hours becomes
+     * "100:00:00" in progressToTimeFormat.
+     */
+    private fun twoDigits(value: Int) = if (value >= 10) "$value" else "0$value"
 
     fun resetCurrentInfo() {
         currentDeviceInfo = null
         mCurUrl = null
-        mIsProjecting = false
-        mIsRequestingProjection = false
+        clearProjectingFlags()
         mUrlStatusMap.clear()
         LogUtil.log("DlanScreenManager：重设当前信息")
     }
@@ -242,14 +242,13 @@
                     if (!mIsProjecting) {
                         mIsProjecting = true
                         mUrlStatusMap[mCurUrl!!] = true
-                        cancelAllProjectingStatus(true)
+                        cancelOtherProjectingStatus()
                         val event = SyncProjectionStartPlayingEvent()
                         EventBus.getDefault().post(event)
                     }
                 }
                 1 -> {
-                    mIsProjecting = false
-                    mIsRequestingProjection = false
+                    clearProjectingFlags()
                     val event = ProjectionPlayerEvent()
                     event.status = 6
                     // The URL is copied before mCurUrl is cleared, so listeners learn which URL
@@ -259,12 +258,8 @@
                     EventBus.getDefault().post(event)
                 }
                 2 -> {
-                    mIsProjecting = false
-                    mIsRequestingProjection = false
-                    val event = ProjectionPlayInfoEvent()
-                    event.status = 5
-                    event.code = 2
-                    EventBus.getDefault().post(event)
+                    clearProjectingFlags()
+                    postPlayErrorEvent()
                 }
             }
         }
@@ -317,10 +312,7 @@
                 "DLAN Play failed，actionName：${actionName},errorMsg：${errMsg},errorCode：${errCode}"
             )
             DlnaScreenManager.mIsRequestingProjection = false
-            val event = ProjectionPlayInfoEvent()
-            event.status = 5
-            event.code = 2
-            EventBus.getDefault().post(event)
+            DlnaScreenManager.postPlayErrorEvent()
         }
 
         override fun onSuccess(actionName: String?) {
